The toolbar always forces the title to 16 sp and the subtitle to 12 sp, and screens cannot choose other sizes. Even a size applied to the title view directly is undone by the next text-based title call. Callers need a supported way to set each size that persists.

Right now both lookup methods hard-code their sizes: initTitleView calls setTextSize with COMPLEX_UNIT_SP and 16, and initSubtitleView does the same with 12. A screen that wants a larger title cannot get one. It has no handle on the private views, and the CharSequence overload of setTitle re-runs initTitleView on every call. That would reset any size applied from outside back to 16 the next time the title changes. So the size has to live in the toolbar itself, and the lookup has to read it.

I'll keep two float fields, one for the title size and one for the subtitle size, with defaults of 16 and 12, so current behaviour is unchanged for callers that never touch them. The two lookup methods then use those fields instead of the literals. I'll also add one public setter per size. Each setter stores the value and, if the view has already been found, applies it at once. Otherwise the value just waits until the lookup succeeds. I prefer this to re-running the reflective init from the setter. Init also resets ellipsizing and repeat limit and changes the initialized flags, which a size change should not do.

Edge case: the size is set before Toolbar has created the view. Then titleView or subtitleView is still null, the setter only records the value, and the later lookup applies it. The units stay scaled pixels, matching the existing calls. The header comment says the views are set to 16 sp and 12 sp. I'll reword it so those read as defaults that can be changed.

Example: a caller sets the title size to 20 and then calls setTitle("About"). Today there is no such option and the title ends up at 16 sp. With the new fields, initTitleView runs after super.setTitle, finds the view and applies 20 sp. A later setTitle("Other") keeps 20 instead of reverting. A caller that sets nothing still gets 16 sp and 12 sp after setTitle("About") and setSubtitle("Version"). A test should pin down both the defaults and that a size set before the first title survives repeated setTitle calls.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that reads the support Toolbar's private title and subtitle TextViews by reflection. It
- * sets them to 16 sp and 12 sp with marquee ellipsizing repeated without limit, then selects them
+ * sets them to 16 sp and 12 sp by default (changeable through the text size setters) with marquee
+ * ellipsizing repeated without limit, then selects them
  * so the marquee runs. Toolbar creates each view only when its first text is set, so a lookup made
  * before that returns null and the matching flag stays false. Every title and subtitle setter
  * retries the lookup while its flag is false and selects the view after setting text.
@@ -31,6 +32,29 @@
     boolean titleInitialized = false;
     boolean subtitleInitialized = false;
 
+    /**
+     * Text sizes in sp applied whenever the matching view is looked up.
+     */
+    float titleTextSizeSp = 16;
+    float subtitleTextSizeSp = 12;
+
+    /**
+     * Stores the title size and applies it at once if the title view was already found.
+     */
+    public void setTitleTextSizeSp(float size) {
+        titleTextSizeSp = size;
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    public void setSubtitleTextSizeSp(float size) {
+        subtitleTextSizeSp = size;
+        if (subtitleView != null) {
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
     public MyToolbar(Context context) {
         super(context);
     }
@@ -48,7 +72,7 @@
             if(subtitleView == null){
                 return false;
             }
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSizeSp);
             subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             subtitleView.setMarqueeRepeatLimit(-1);
         } catch (NoSuchFieldException e) {
@@ -76,7 +100,7 @@
             if(titleView == null){
                 return false;
             }
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             titleView.setMarqueeRepeatLimit(-1);
         } catch (NoSuchFieldException e) {
